When the overview page fails to swap in its own text for the Testing section, nobody can tell why. If the section or its text block cannot be found, PDE's default wording simply stays. If the label markup is rejected, the parser message appears on the page and nothing is recorded.

Each of these cases should leave an entry in the platform log with enough detail to diagnose it from the log alone. When the platform runs in debug mode, run and debug link clicks should also be traceable there. What the page shows and launches must stay the same.

The replacement of the Testing text is a search through widgets that this page does not create itself. It walks the direct children of the form body, keeps those that are a Section whose title equals PDEUIMessages.ManifestEditor_TestingSection_title, and then looks for a FormText among that section's children. Every step depends on how PDE lays out its own page, and no step says anything when it comes up empty. The outcome is then just the default wording, which looks like a page that was never customised.

There are two distinct ways to come up empty, and they call for different fixes. Either no direct child of the body matches the title, or a section matches but no FormText turns up at an examined position. The second case has a twist: the loop advances with j += 2, so a FormText at an odd index is skipped even though it is there. A message that only said the text was missing would send someone looking in the wrong place.

The third gap is the catch for SWTException. The handler puts e.getMessage() into the text block as plain text and drops the exception. The user sees a parser complaint in the middle of the page, while the stack trace and the markup that caused it are gone. The markup matters most, because fragments and plugins get different resource strings and only one of the two may be broken.

For the search I want two flags, one for the section and one per matching section for the text block, checked after their loops finish. The flags leave the traversal alone: the same children are visited in the same order, and the inner loop still stops after the first FormText. Returning early on the first match would be tidier to read, but the method deliberately goes on to other sections with the same title, and diagnostics are no reason to alter that.

Both warnings carry a list of the controls that were there, by index and class name, with the title added for a Section. Take a Testing section whose children are a Label and then a FormText. Today index 0 is examined, it is not a FormText, j moves to 2 and the loop ends in silence. With the new lines the result on screen is the same, but a warning lists "0: org.eclipse.swt.widgets.Label, 1: org.eclipse.ui.forms.widgets.FormText", and the skipped position is obvious.

The other example is a form body that holds a single Composite with the sections nested inside it. The present lines find no Section among the direct children and do nothing. The new lines do nothing to the page either, but they log a warning with the title that was searched for and the one entry "0: org.eclipse.swt.widgets.Composite". That is enough to see that the nesting is the cause and not, say, a changed title. An empty array is described as "none", so the message never trails off.

In the catch block I log before the fallback text is set. If the fallback itself were to fail, the first cause is already recorded. The entry is an error, not a warning, because a rejected label is a defect in our own resource string, and it includes the full label and the exception. I leave the caught type as it is, since widening it would alter which failures reach the caller.

The run and debug links have a different problem. A click goes straight to the launch shortcut, and if nothing seems to happen there is no way to tell whether the link reached the shortcut at all. I route both hrefs through one small method that traces the mode and the editor title before the launch and traces again once the shortcut returns. A first entry without a second means the call did not come back normally. The shortcut still receives the same editor and the same mode constant as before.

An ordinary launch is not a problem, so it should not fill everyone's log. I tie the trace to Platform.inDebugMode(), which needs no extra options file. A dedicated trace option would be finer grained, but it has to be declared outside this class to be of any use. I also considered catching runtime exceptions around the launch in order to log and rethrow them. The workbench probably logs an uncaught exception from a link handler already, so that would mostly produce duplicates.

For the destination I use PDEPlugin.log with a Status, as PDEPlugin is already imported here and this page lives inside the PDE editor. The cost is that entries carry the PDE UI plugin id and not our own, so the messages say clearly that they concern the overview page. Going through BdeEclipsePlugin would give a better id, but whether it offers a logging method still has to be checked, and I do not want to lean on a guess. The messages stay in English with the usual NON-NLS markers, since they are meant for maintainers.

Callers notice nothing in the signatures. BundleEditor constructs the page with the editor as before, and EditorTest calls linkActivated on the active page with a HyperlinkEvent, which still works. The only new outward effect is log entries: warnings and errors whenever the replacement goes wrong, and information entries for launches in debug mode only.

A test could attach a log listener, open a manifest and assert that no warning about the Testing section arrives. That assertion would also catch a PDE layout change, which today passes unnoticed. A second test could activate the run link outside debug mode and check that no information entry from this page appears. The odd-index case is worth pinning down too, though it needs a hand-built form body, so it probably calls for a small fixture.

@@ -9,6 +9,9 @@
 
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.ui.PDEPlugin;
@@ -48,18 +51,23 @@
 	/**
 	 * Searches only the direct children of the form body for a Section whose title equals PDE's
 	 * Testing section title, then changes the first FormText found among its children; other
-	 * sections with the same title are still visited.
+	 * sections with the same title are still visited. A search that finds no section or no text
+	 * leaves the page as it is and logs a warning that lists the controls it looked at.
 	 */
 	private void replaceFormText(IManagedForm managedForm) {
 		Control[] sections = managedForm.getForm().getBody().getChildren();
+		boolean sectionFound = false;
 		for (int i = 0; i < sections.length; i++)
 			if (sections[i] instanceof Section) {
 				if (((Section) sections[i]).getText().equals(PDEUIMessages.ManifestEditor_TestingSection_title)) //$NON-NLS-1$
 				{
+					sectionFound = true;
+					boolean textFound = false;
 					Control[] contents = ((Section) sections[i]).getChildren();
 					// only every second child is examined
 					for (int j = 0; j < contents.length; j += 2)
 						if (contents[j] instanceof FormText) {
+							textFound = true;
 							FormText text = ((FormText) contents[j]);
 							String label = ""; //$NON-NLS-1$
 							// Fragments and plugins get different resource strings, so the label
@@ -75,14 +83,25 @@
 								text.setText(label, true, false);
 							}
 							catch (SWTException e) {
+								// Logged first, so the cause is kept even if the fallback fails.
+								logStatus(IStatus.ERROR, "Overview page: the Testing section label is not valid form markup: " //$NON-NLS-1$
+										+ label, e);
 								text.setText(e.getMessage(), false, false);
 							}
 							// Stops after the first FormText so only one text block in the section
 							// is replaced.
 							break;
 						}
+					if (!textFound)
+						logStatus(IStatus.WARNING, "Overview page: no text block at an examined (even) index of the Testing section, label not replaced. Children: " //$NON-NLS-1$
+								+ describeControls(contents), null);
 				}
 			}
+		if (!sectionFound)
+			logStatus(IStatus.WARNING, "Overview page: no section titled \"" //$NON-NLS-1$
+					+ PDEUIMessages.ManifestEditor_TestingSection_title
+					+ "\" directly in the form body, label not replaced. Children: " //$NON-NLS-1$
+					+ describeControls(sections), null);
 	}
 
 	/**
@@ -92,9 +111,9 @@
 	public void linkActivated(HyperlinkEvent e) {
 		String href = (String) e.getHref();
 		if (href.equals("action.run")) //$NON-NLS-1$
-			getLaunchShortcut().launch(getEditor(), ILaunchManager.RUN_MODE);
+			launchFromLink(ILaunchManager.RUN_MODE);
 		else if (href.equals("action.debug")) //$NON-NLS-1$
-			getLaunchShortcut().launch(getEditor(), ILaunchManager.DEBUG_MODE);
+			launchFromLink(ILaunchManager.DEBUG_MODE);
 		else
 			super.linkActivated(e);
 	}
@@ -108,6 +127,47 @@
 		return fLaunchShortcut;
 	}
 
+	/**
+	 * Traces before and after the launch; a first entry without a second one means that the
+	 * shortcut did not return normally.
+	 */
+	private void launchFromLink(String mode) {
+		String target = "mode " + mode + ", editor " + getEditor().getTitle(); //$NON-NLS-1$ //$NON-NLS-2$
+		trace("Overview page: launch link activated, " + target); //$NON-NLS-1$
+		getLaunchShortcut().launch(getEditor(), mode);
+		trace("Overview page: launch shortcut returned, " + target); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists controls by index and class, with the title added for sections, so that a log entry
+	 * shows what a search had to choose from.
+	 */
+	private String describeControls(Control[] controls) {
+		if (controls.length == 0)
+			return "none"; //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < controls.length; i++) {
+			if (i > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(i).append(": ").append(controls[i].getClass().getName()); //$NON-NLS-1$
+			if (controls[i] instanceof Section)
+				buffer.append(" \"").append(((Section) controls[i]).getText()).append('"'); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Normal operation is only logged when the platform runs in debug mode.
+	 */
+	private void trace(String message) {
+		if (Platform.inDebugMode())
+			logStatus(IStatus.INFO, message, null);
+	}
+
+	private void logStatus(int severity, String message, Throwable exception) {
+		PDEPlugin.log(new Status(severity, PDEPlugin.getPluginId(), IStatus.OK, message, exception));
+	}
+
 	private boolean isFragment() {
 		// Casts the editor's aggregate model to IPluginModelBase, so it relies on that model being
 		// a plugin model.
